The clickable card item in the video list can stop working after the list is rebuilt with a different dialog state. Its click action is remembered once, the first time the item composes, and is never rebuilt. When the item later gets a new MutableState, the click still writes to the old one, so the dialog that reads the new state never opens. Clicking the card should always update the state the item was most recently given, and should keep reusing the existing action while that state stays the same.

Kind 0 is a lazy list item body. When it does not skip, it opens a replace group, reads the remembered slot, and creates a `StateSetter` from `(runtime.MutableState) data` and the constant 2 only if the slot holds `runtime.ComposerCompanion.Empty`. That `StateSetter` is cast to `Function0` and passed to `CommonComposables.AppCard` as the click action. The comment above the check says so directly: there is no change check, so the first instance stays for as long as the slot holds it.

That behaviour is the bug. `data` is final on the instance, but the item does not live at the level of one instance. The list builder creates `new ShimmerContent(0, showDialog)` while building the list. If the parent recomposes and hands over a different `MutableState`, the new instance probably runs in the same item position. The slot there still holds the `StateSetter` built around the old state. The new `data` is never consulted, so a click sets a state nobody reads any more.

Take two passes as an example. On the first pass `data` is state A. The slot is empty, so `StateSetter(A, 2)` is created and stored. On a later pass `data` is state B. Today the slot is not empty, so the old `StateSetter(A, 2)` is reused and clicking writes to A. With the fix, the second pass sees that the value being tracked went from A to B and creates `StateSetter(B, 2)`. A third pass that still has B reuses that instance and allocates nothing.

The usual fix in a composable is to key the remembered value on its input, the way `remember(key) { ... }` does. The runtime does this through `composer.changed(value)`. It compares the value with what it stored in its own slot on the previous pass, stores the new value, and returns whether the two differ. I call it unconditionally, before `rememberedValue()`. The ordering matters. The composer advances through slots in sequence, so the change check has to use a slot on every pass, not only on some. If it were called only inside the creation branch, the slot positions inside the group would shift between passes and later reads would come out of the wrong place. The replace group with key 1129925847 already wraps this code, so the extra slot stays inside that group.

I thought about two alternatives. The first is to drop the remembering and create a new `StateSetter` on every pass. That would fix the staleness, but every pass would then give `AppCard` a fresh `Function0`. That probably makes the card's own parameters look changed each time and defeats its skipping. The second is to read the old state back out of the remembered `StateSetter` and compare it by hand. That depends on fields of a class defined elsewhere that this code does not currently touch. Keying on `data` through the composer fixes the problem and still creates nothing when the state has not changed.

The creation condition becomes "changed or empty". On the very first pass `changed` already returns true, because the composer has nothing stored yet, so the empty check is strictly redundant. I keep it anyway. It matches the shape of the existing code, and it stays correct if the slot is ever reset without the key slot changing. The body of the branch stays as it is. It still builds `new StateSetter((runtime.MutableState) data, 2)`, stores it with `updateRememberedValue`, and then casts it to `Function0` and passes it on.

I also need to look at the skip check at the top of the branch. When `(changedFlags & 0x11) == 16` and the composer is skipping, the whole body is bypassed, including the new change check. That is safe. A skipped group keeps its slots untouched, so the stored key and the stored `StateSetter` stay paired. The next pass that does run compares against the key from the last pass that ran. Skipping a pass can never leave a `StateSetter` for B paired with a stored key of A.

The `data` reference is compared the way the composer compares values, so two different `MutableState` objects count as a change even if they currently hold the same value. That is what is wanted here, because what matters is which object the click writes to, not its contents. Setting state A or B to a new value without replacing the object is not a change, and the existing `StateSetter` remains correct because it points at that same object.

Kinds 1 and 2 do not remember anything derived from `data`. Kind 1 passes `((ListState) data).adWatchedSeconds` straight to `showProgress` on every pass that does not skip. The shimmer branch builds a new `LinearGradient` from `(List) data` on every run. Neither has a stale-capture problem, so this fix stays inside kind 0. Adding the change check to the other branches would only add slots with nothing to key.

Two comments become false. The comment inside kind 0 states that there is no change check and that the first instance stays. I replace it with a short explanation of why the check runs first, and a description of when a new `StateSetter` is created. The header describes kinds 0 and 1 as bodies that skip when the item is unchanged. That is still true, but I add that the card's click action follows the `MutableState` it is given, so a reader of the header does not assume the old behaviour. The comment calling `ComposableSingletons.cardContent` shared and saying only the click action comes from this instance is still accurate.

A test should compose a kind 0 item with state A, then recompose the same item position with an instance built on state B. It should trigger the card's click and assert that B, not A, was set. It should also recompose again with B and check that the remembered `Function0` handed to `AppCard` is the same instance as on the previous pass. That pins down that the fix rebuilds on change but not on every pass. A third case should skip a pass in between and confirm the pairing survives.

@@ -1,6 +1,7 @@
 /*
  * Serves three unrelated compositions chosen by kind, all sharing one untyped data field. Kinds 0
- * and 1 are lazy list item bodies that skip when the item is unchanged. The remaining kind works
+ * and 1 are lazy list item bodies that skip when the item is unchanged; the card item's click
+ * action is rebuilt whenever the MutableState it writes to is replaced. The remaining kind works
  * as a composed-modifier factory and returns a Modifier instead of Unit. The shimmer branch reads
  * a value from an infinite transition, so the returned modifier is rebuilt as that value advances.
  */
@@ -49,10 +50,13 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(1129925847);
+                        // The change check runs on every pass, before the slot is read, so the
+                        // slot layout of this group stays the same whether or not data changed.
+                        boolean stateChanged = composer.changed(data);
                         Object remembered = composer.rememberedValue();
-                        // Only an empty slot creates the StateSetter. There is no change check, so
-                        // the first instance stays for as long as the slot holds it.
-                        if (remembered == runtime.ComposerCompanion.Empty) {
+                        // An empty slot or a different MutableState creates a new StateSetter, so
+                        // the click always writes to the state this instance was built with.
+                        if (stateChanged || remembered == runtime.ComposerCompanion.Empty) {
                             // StateSetter is built from the MutableState and the constant 2, and
                             // it becomes the card's click action.
                             remembered = new StateSetter((runtime.MutableState) data, 2);
